The multi-select bar in the material search dialog outlives the rows it was built from. If some results are selected and the user runs a new search or pulls down to refresh, the list reloads but the delete/rename bar stays up with the old selection. Delete and rename then act on items that are no longer on screen. Cancel and the shared reload path also leave the old selection or the select-all label behind.

Any reload from page 1, and cancel, should leave nothing selected. A rename answer that arrives after the selection was dropped should be ignored rather than crash.

Selection state lives in two places: the isSelect flag on each row, and the mDeleteMaterialList snapshot that deleteMaterial builds. The bar's buttons work from that snapshot. The rename case reads mDeleteMaterialList.get(0) directly, and delete probably joins ids from the same list. Nothing ties the snapshot to the rows currently in mResult, so every path that throws the rows away has to drop the snapshot too. Right now none of them does it fully.

On the keyboard search action the code resets pNum, clears mResult, notifies the adapter and removes the recycler's views. It never touches rlDeleteContent or mDeleteMaterialList, and the pull-down listener behaves the same way. Suppose rows A and B are selected. The bar is visible, mDeleteMaterialList holds [A, B] and the label reads 全不选 or 全选. If the user types another query and presses search, the new rows appear with the bar still showing. Pressing delete then sends A and B, which the user can no longer see. With only A selected, rename opens a prompt for A's content over a list that does not contain A.

refresh() is closer, because it hides the bar. Its own comment admits that mDeleteMaterialList is left unchanged. The cancel case clears every row's flag and hides the bar, but it keeps the snapshot and does not reset the select-all label. Those leftovers are mostly latent, since the bar is hidden. Still, they are exactly the inconsistency that makes the rename handler risky.

I want one notion of "drop the selection" used everywhere the rows are discarded or deselected. That means a small private helper that replaces mDeleteMaterialList with a fresh list, sets tvSelectAll back to 全选 and hides rlDeleteContent. It is called from the search action, the pull-down, cancel and refresh(). In refresh() it replaces the bare visibility call, and in cancel it replaces the existing hide, after the flags are cleared. Patching each site inline would repeat three lines four times, and it would invite the drift that produced this bug.

Clearing the flags on the old rows is unnecessary on the reload paths, because mResult is emptied and new rows come from the server. Cancel still clears them as it does today. The select-all else branch already does all three things itself, so I leave it alone.

Emptying the snapshot on reload creates one new hazard. renamefile reads mDeleteMaterialList.get(0) unconditionally, and the runnable posted 200 ms later reads it again through updateInfo's uid and UpdateTimeLine. Today the stale snapshot happens to keep get(0) working. Once a refresh can empty the list while the rename prompt is open, for example through refreshJigsaws, an arriving renamefile1 would throw. So the handler should return early on an empty list, and the runnable should check again before sending anything. That matters because a pull-down or refreshJigsaws could land inside the delay.

The rename success path is unaffected. updateInfo's onNext calls refresh(), which now also clears the snapshot. UpdateTimeLine has already run synchronously in the same runnable by then, so it still sees the selected item. The delete success path hides the bar and calls refresh(), which now also resets the list and the label, and that is what we want after a delete anyway.

Some cases are worth a test. First, select two rows, trigger the search action with new text, and check that the bar is gone and mDeleteMaterialList is empty. Second, after a select-all followed by cancel, the label should read 全选 again. Third, post on renamefile1 after refresh() and check that nothing throws and no request goes out. Finally, the single-selection rename flow should still send both updates and then reload.

@@ -226,6 +226,9 @@
                         mResult.clear();
                         mBookMemoryList2Adapter.notifyDataSetChanged();
                         recyclerView.removeAllViews();
+                        // Rows from the previous query are gone, so any selection made among
+                        // them is dropped as well.
+                        clearSelection();
                         loadInfo.setVisibility(View.VISIBLE);
                         toSearch();
                     }
@@ -262,6 +265,7 @@
                 pNum = 1;
                 mResult.clear();
                 mBookMemoryList2Adapter.notifyDataSetChanged();
+                clearSelection();
                 toSearch();
                 smartRefresh.finishRefresh();
             }
@@ -375,13 +379,13 @@
                 }
                 break;
             case R.id.tv_cancel:
-                // Cancel clears every row's flag, pushes the list back to the adapter and hides
-                // the bar.
+                // Cancel clears every row's flag, pushes the list back to the adapter, drops the
+                // held selection and hides the bar.
                 for (int i = 0; i < mResult.size(); i++) {
                     mResult.get(i).isSelect = false;
                 }
                 mBookMemoryList2Adapter.setData(mResult);
-                rlDeleteContent.setVisibility(View.GONE);
+                clearSelection();
                 break;
             case R.id.tv_select_all:
                 // Branches on the current label: 全选 marks every row and feeds mResult through
@@ -410,12 +414,17 @@
     }
 
     /**
-     * Receives the new name from the rename prompt. An item with no file_ext is skipped entirely.
-     * Otherwise the keyboard is hidden, and after 200 ms both the file rename and the timeline
-     * edit are sent for the first selected item.
+     * Receives the new name from the rename prompt. Nothing happens when no item is selected any
+     * more, for instance after a reload or cancel while the prompt was open, or when the item has
+     * no file_ext. Otherwise the keyboard is hidden, and after 200 ms both the file rename and the
+     * timeline edit are sent for the first selected item, unless the selection was dropped in the
+     * meantime.
      */
     @Subscriber(tag = "renamefile1")
     public void renamefile(String name) {
+        if (mDeleteMaterialList.isEmpty()) {
+            return;
+        }
         if (TextUtils.isEmpty(mDeleteMaterialList.get(0).getFile_ext())) {
             return;
         }
@@ -425,6 +434,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A reload during the delay drops the selection; there is nothing left to rename.
+                if (mDeleteMaterialList.isEmpty()) {
+                    return;
+                }
                 // Uses file_id from the parsed file_ext when it is non-empty, else the resource id
                 // as text.
                 String uid = !TextUtils.isEmpty(fileExt.file_id) ? fileExt.file_id : "" + mDeleteMaterialList.get(0).getResource_id();
@@ -532,14 +545,23 @@
     }
 
     /**
-     * Reloads from page 1 with the current query and hides the selection bar; mDeleteMaterialList
-     * itself is left unchanged.
+     * Reloads from page 1 with the current query and drops the selection, hiding the bar.
      */
     public void refresh() {
         pNum = 1;
         mResult.clear();
         mBookMemoryList2Adapter.notifyDataSetChanged();
+        clearSelection();
+        toSearch();
+    }
+
+    /**
+     * Forgets the held selection, puts the select-all label back to 全选 and hides the bar, so
+     * delete and rename never act on rows that are no longer shown.
+     */
+    private void clearSelection() {
+        mDeleteMaterialList = new ArrayList<>();
+        tvSelectAll.setText("全选");
         rlDeleteContent.setVisibility(View.GONE);
-        toSearch();
     }
 }
